The story config only accepts `padding` as a list. Configs that give one number for equal padding on all sides are rejected. Worse, the parse stops at that key, so title styles, sizes and favourite icon settings silently fall back to defaults. A single number should mean the same padding on all four sides.

Today the `padding` key is read with `getJSONArray`. When the value is a plain number such as 8, that call throws. The catch-all block then swallows the exception, and every key read after it is ignored. So `storyTitleStyle`, `slideTitleStyle`, `thumbnailSize`, the border and background sizes and the favourite icon settings all keep their defaults. The padding itself stays at four zeros. Uniform padding is a very natural thing to write in a config, so this is both a missing option and a trap that throws away unrelated settings.

I want the key to accept either shape. I read the raw value with `get`. If it is a `JSONArray`, I keep the existing loop unchanged, so list inputs behave exactly as now. Otherwise I read it with `getDouble` and copy that value into all four slots. Going through `getDouble` rather than casting to `Number` keeps org.json's usual coercion, so a numeric string like "8" works just as it does for `thumbnailSize`. A non-numeric value such as a word or JSON null still throws, which keeps the documented stop-at-this-key behaviour. The existing comment about a non-numeric padding entry therefore stays true.

For example, `{"padding": 8, "thumbnailSize": 60}` today gives padding [0, 0, 0, 0] and thumbnailSize 54, because the parse stops at `padding`. With the new lines it gives [8, 8, 8, 8] and thumbnailSize 60. `{"padding": [4, 8]}` gives [4, 8, 0, 0] both before and after. The array is still replaced with a fresh four-slot array before it is filled. If the scalar read throws, padding is zeros, which matches the field default anyway. I fill the four slots with a simple loop rather than pulling in `Arrays` for one call.

The field's doc comment only describes the list form, so it needs to mention the single-number form too. Tests should pin down four cases:
- a number fills all four slots;
- a numeric string does the same;
- list input is unchanged;
- a non-numeric scalar still stops the parse, leaving later keys at their defaults.

@@ -18,7 +18,7 @@
     public String closeButtonUrl = "";
     /**
      * Four slots, filled in order from the JSON padding list; slots the list does not reach stay
-     * zero.
+     * zero. A single number instead of a list sets all four slots to that value.
      */
     public float padding[] = new float[4];
     public Styles storyTitleStyle = new Styles();
@@ -48,10 +48,18 @@
             // For example, a non-numeric padding entry throws here, so the title styles, sizes and
             // favourite icon settings that follow all remain at their defaults.
             if (configJson.has("padding")) {
-                JSONArray paddingList = configJson.getJSONArray("padding");
+                Object paddingValue = configJson.get("padding");
                 padding = new float[4];
-                for (int i = 0; i < paddingList.length(); i++) {
-                    padding[i] = (float) paddingList.getDouble(i);
+                if (paddingValue instanceof JSONArray) {
+                    JSONArray paddingList = (JSONArray) paddingValue;
+                    for (int i = 0; i < paddingList.length(); i++) {
+                        padding[i] = (float) paddingList.getDouble(i);
+                    }
+                } else {
+                    float uniformPadding = (float) configJson.getDouble("padding");
+                    for (int i = 0; i < padding.length; i++) {
+                        padding[i] = uniformPadding;
+                    }
                 }
             }
             // Styles handles its own parse errors, so an incomplete style object yields a Styles
